The numeric check on a series field names only the first unsuitable column, so a user with several text columns fixes one just to be told about the next. Show the problem for every offending column at once, each on its own line.

The validator installed by addOnlyNumericValidator searches tokenField.columnSettings with firstOrNull and builds a single ValidationInfo from whatever that returns. Any later token that fails the same predicate is ignored until the first one is removed or given a modifier that produces numbers. Nothing in the predicate requires this, because it already judges each token independently. The limit comes only from stopping at the first match.

I keep the predicate as it is and collect all matches with filter, then turn each match into a message. I considered putting all the column names into one message, but the two bundle keys differ in whether they take a modifier, and offending tokens may carry different modifiers. One message per token reuses both existing texts with their present arguments and needs no new bundle key. I join the messages with a br tag, since the validator popup probably renders its text as HTML; that rendering still has to be checked in the running dialog.

Take a field holding the text columns city and country, both with ColumnModifier.None. At present, the result is the series.error.columnNotNumeric message for city alone. With the change, it is that message for city, a line break, and the same message for country. If only city is offending, the text is exactly what it is now, because joining one element adds no separator. If no token is offending, the supplier still returns null, so the field counts as valid.

If the same column appears twice with the same modifier, it would produce two identical lines, so I drop duplicate messages before joining them; the order of the tokens is kept. Panels such as LineSeriesPanel and BubbleSeriesPanel call this function with yColumn, and their calls need no change. The KDoc speaks of a single incompatible column, so it has to be adjusted too. A test should pin down the cases of no offender, one offender, two offenders with different modifiers, and a repeated column.

@@ -105,7 +105,7 @@
         /**
          * Adds a validator that checks that, on the given field, the specified columns' modifiers are compatible with a
          * data-set composed uniquely of numerical data. In case of incompatibility, a message contextualized with the name
-         * of the incompatible column and its modifier, if any, is presented.
+         * of each incompatible column and its modifier, if any, is presented, one line per column.
          *
          * @param tokenField Field on which the validation must be done.
          * @param dataFrame Data frame containing the columns.
@@ -121,33 +121,32 @@
             ComponentValidator(disposable)
                 .withValidator(
                     Supplier {
-                        // Only the first offending token is reported; null means the field is
+                        // Every offending token is reported; null means the field is
                         // valid. The index checks skip tokens whose column is no longer in the
                         // data frame, so a stale id never indexes past the end.
-                        val validated = tokenField.columnSettings.firstOrNull { setting ->
+                        val invalid = tokenField.columnSettings.filter { setting ->
                             dataFrame.has(setting.columnId)
                                     && dataFrame.columnsCount > setting.columnId.index
                                     && !dataFrame[setting.columnId.index].isNumerical
                                     && !setting.modifier.producesNumericColumn()
                         }
-                            ?: return@Supplier null
+                        if (invalid.isEmpty()) return@Supplier null
 
                         // The message names the modifier only when one is set, because a None
                         // modifier means the raw column itself is not numeric.
-                        if (validated.modifier == ColumnModifier.None)
-                            ValidationInfo(
+                        val messages = invalid.map { validated ->
+                            if (validated.modifier == ColumnModifier.None)
                                 ChartMessagesBundle.message(
                                     "series.error.columnNotNumeric",
                                     validated.columnId.name
-                                ), tokenField
-                            )
-                        else ValidationInfo(
-                            ChartMessagesBundle.message(
+                                )
+                            else ChartMessagesBundle.message(
                                 "series.error.columnWithModifierNotNumeric",
                                 validated.columnId.name,
                                 validated.modifier
-                            ), tokenField
-                        )
+                            )
+                        }
+                        ValidationInfo(messages.distinct().joinToString("<br>"), tokenField)
                     }
                 )
                 .installOn(tokenField)
